The two digit atlases, the ten-digit one for the driver screen and the summary one with 0..9 plus ':', are described only in comments. Any code that draws a number or a timer from them has to work out the cell layout itself. It probably turns the number into a string and looks up each character on every frame, which creates garbage during combat and on the driver screen. I want a way to turn a number or character into atlas cells that allocates nothing and searches nothing, and I want the cell layout stated once, next to the atlas paths.

Right now the file only holds constant paths and ids. The header comment says so outright: nothing here is computed. The two digit atlases are the one spot where that costs something. GUIDE_SHUZI_TEXT is documented as ten digits side by side. COMM_SHUZI_TEXT is documented as 0..9 and ':' side by side. Neither the cell count nor the position of ':' exists as a value. A caller drawing a number therefore has to hard-code 10 or 11 as the cell count and derive each cell somehow. The combat state loads COMM_SHUZI_TEXT, and combat times are what it shows, so that drawing probably runs every frame. The cheapest obvious way to get the digits is Integer.toString or string concatenation followed by a search per character. Both allocate on each redraw, and on a game loop that means steady garbage collection churn.

The layout already makes a cheap mapping possible. In both atlases, digit d sits in cell d. In the summary atlas ':' comes straight after '9', and that is also true in char order, where '0'..'9' are followed by ':'. So a character maps to its cell with a single subtraction when it lies between '0' and ':' inclusive. A non-negative int maps to its digit cells through repeated division, with no string at all. I want both mappings in this class, beside the paths they describe, so the layout is written down in one place.

For numbers I add a static digitCells(int, int[]) on the outer class, because both atlases share the digit positions. It writes into an array the caller provides and returns the count, so a screen can keep one array and reuse it every frame. It first counts digits by dividing a copy, then fills from the last index backwards. Filling backwards gives most-significant-first order without reversing afterwards. Counting first means that when the array is too short, the first write goes to index count - 1 and throws ArrayIndexOutOfBoundsException before any cell is touched. A negative value gets an IllegalArgumentException, since neither atlas has a minus sign. The largest int has ten digits, so I add MAX_DIGIT_CELLS = 10 as a safe array size. For characters I add SUMMARY.cellOf(char), which returns c - '0' inside the range and -1 otherwise.

I considered a lookup table keyed by char. The contiguous range makes it pointless: the subtraction plus two comparisons is already cheaper than an array load with a bounds check. I also considered a method that formats a full timer such as minutes and seconds. I cannot see what format the combat screen uses, so inventing one would be guessing. The two primitives cover any format a caller builds from digits and ':'.

I also add the cell counts as named constants: GUIDE_SHUZI_CELLS = 10, COMM_SHUZI_CELLS = 11 and COMM_SHUZI_COLON = 10. Callers then split the atlas width by a named value instead of a bare literal, which probably happens today. None of the existing fields change. Every path, id and array keeps its value, so each current use still compiles and still gets the same string or number.

The header comment stops being true once the class contains code. I reword it to say the fields are still fixed values and that the only code is the two allocation-free helpers for the digit atlases. The rest of that comment, about STORE ids and the counts and times taken by other stores, stays as it is.

Two examples show the behaviour. The driver test expects the award "200". digitCells(200, out) counts three digits (200, then 20, then 2) and writes out[2] = 0, out[1] = 0 and out[0] = 2. It returns 3, and the caller draws cells 2, 0, 0 with no string built. digitCells(0, out) writes a single 0 and returns 1, so zero still draws one glyph. cellOf(':') gives 10, which equals COMM_SHUZI_COLON, cellOf('7') gives 7, and cellOf('-') or cellOf(';') gives -1.

A test should pin down several cases. Zero must give one cell. Integer.MAX_VALUE must give exactly MAX_DIGIT_CELLS cells in the right order. A one-element array with value 10 must throw while leaving out[0] untouched. A negative value must be rejected. cellOf must agree with the documented layout for every character from '0' to ':', and must return -1 for the characters just outside that range, '/' and ';'.

@@ -1,7 +1,9 @@
 /*
  * Asset paths are grouped by screen, and STORE holds the numeric ids that saved values are kept
- * under. Nothing here is computed: every field is a fixed string, number or array that callers
- * pass to loaders or to UserData. The ids inside STORE are all distinct. Elsewhere, DailyTasksBox
+ * under. Every field is a fixed string, number or array that callers pass to loaders or to
+ * UserData; the only code is two small helpers, digitCells and SUMMARY.cellOf, that map numbers
+ * and characters to cells of the digit atlases without allocating, so they can run every frame.
+ * The ids inside STORE are all distinct. Elsewhere, DailyTasksBox
  * takes counts 40 to 45 and DriverBox takes times from 50 up, so those numbers are already taken
  * in those stores.
  */
@@ -13,6 +15,37 @@
  */
 public class ResDefine
 {
+	/** Cells a non-negative int can need in a digit atlas: Integer.MAX_VALUE has ten digits. */
+	public static final int MAX_DIGIT_CELLS = 10;
+
+	/**
+	 * Writes the decimal digits of value, most significant first, into out as atlas cell indices
+	 * (digit d is cell d in both DRIVERVIEW.GUIDE_SHUZI_TEXT and SUMMARY.COMM_SHUZI_TEXT) and
+	 * returns how many it wrote. Nothing is allocated, so a screen can call it every frame with one
+	 * reused array. 0 writes the single cell 0. If out is too short, nothing is written.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 * @throws ArrayIndexOutOfBoundsException if out is shorter than the digit count
+	 */
+	public static int digitCells(int value, int[] out)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value < 0: " + value);
+		}
+		int count = 1;
+		for (int v = value / 10; v > 0; v /= 10)
+		{
+			count++;
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			out[i] = value % 10;
+			value /= 10;
+		}
+		return count;
+	}
+
 	/**
 	 * Ids of stored values: counts (UserData.getCountValue), times (getTimeCount), flags
 	 * (isBtnGeted) and purchases (isGiftBuyed, the ids RaldadorPay.pay takes).
@@ -149,6 +182,8 @@
 		public static final String GUIDE_LINGQU_BG = "img/driver/guide_lingqu_bg.png";
 		/** Digit atlas, ten digits side by side. */
 		public static final String GUIDE_SHUZI_TEXT = "img/driver/guide_shuzi_text.png";
+		/** Cells in GUIDE_SHUZI_TEXT; digit d is cell d, as digitCells writes them. */
+		public static final int GUIDE_SHUZI_CELLS = 10;
 		public static final String GUIDE_GUANG_TEX = "img/driver/guide_guang.png";
 		public static final String GUIDE_DING_BG = "img/driver/guide_ding_bg.png";
 		public static final String GUIDE_DI_BG = "img/driver/guide_di_bg.png";
@@ -174,6 +209,18 @@
 	{
 		/** Digit atlas of 0..9 and ':' side by side. */
 		public static final String COMM_SHUZI_TEXT = "img/summary/comm_shuzi_text.png";
+		/** Cells in COMM_SHUZI_TEXT: the digits 0..9, then ':' at COMM_SHUZI_COLON. */
+		public static final int COMM_SHUZI_CELLS = 11;
+		public static final int COMM_SHUZI_COLON = 10;
+
+		/**
+		 * Cell of c in COMM_SHUZI_TEXT, or -1 if the atlas has no such glyph. '0'..'9' and ':'
+		 * follow each other in char order, so this is one subtraction and no search.
+		 */
+		public static int cellOf(char c)
+		{
+			return c >= '0' && c <= ':' ? c - '0' : -1;
+		}
 		public static final String SUMMARY_GUANGXIAO = "img/summary/summary_guangxiao.png";
 		public static final String JIESUAN_AM = "anim/jiesuan.am";
 		public static final String SUMMARY_SAICHE_TEX = "img/summary/summary_saiche.png";
